The exit-verification probe budget (probes used per stationary episode, and the backoff between them) lives only inside the probe-start logic. Nothing else can ask how many probes an anchor has left or how long until the next one is allowed. Nothing can clear the persisted counters either, so the budget for an anchor can only be forgotten by waiting for a new anchor. I want callers, diagnostics and tests to be able to read the budget for a given anchor and to reset it. Probing behaviour must stay exactly as it is today.

Today `startProbe` opens the private prefs and derives the episode state inline. The episode is the anchor's fix time. `probeCount` is the stored count, but only when the stored `EPISODE_KEY` matches that time, otherwise 0. `lastProbeAt` is the stored time, but only when `probeCount > 0`, otherwise 0. It then checks `probeCount >= MAX_PROBES` and `(now - lastProbeAt) < PROBE_BACKOFF_MS` before recording the attempt and dispatching. This arithmetic is the only place that knows what the stored keys mean. Anyone else who wants to know whether a rejected EXIT would be probed or simply re-registered has to copy these rules. That includes a status display, a caller deciding how to react, or a test asserting on the budget. The copy can then drift from the real check. There is also no supported way to forget an episode's counters short of the anchor time changing.

I want two things. The first is a read-only snapshot of the budget for an anchor. The second is a reset that clears the three persisted keys. I am putting the derivation into a single static reader, `getProbeBudget(context, anchor)`. It returns a small immutable `ProbeBudget` carrying `episode`, `used` and `lastProbeAt`, plus two helpers: `remaining()` and `backoffRemainingMs(now)`. `startProbe` then uses that same reader, so the gate and the public view cannot disagree.

I considered two other options. One is exposing the raw keys, which are already public constants. The other is adding individual static getters for count and last-probe time. Raw keys push the episode-matching rule onto every reader. That rule is the subtle part: a stale count from a previous anchor must read as zero. Separate getters would each re-read prefs and could observe different episodes between calls. A snapshot object avoids both problems. Taking `now` as a parameter keeps it consistent with the replaceable `clock` rather than hard-wiring `clock.now()` inside.

The backoff gate must stay exactly equivalent. `backoffRemainingMs(now)` returns `Math.max(0, PROBE_BACKOFF_MS - (now - lastProbeAt))`. The condition `(now - lastProbeAt) < PROBE_BACKOFF_MS` holds exactly when `PROBE_BACKOFF_MS - (now - lastProbeAt) > 0`. So checking `backoffMs > 0` blocks in precisely the same cases. The logged `remainingSec` becomes `backoffMs / 1000L`, which equals the old expression whenever the branch is taken. I am keeping `episode` and `probeCount` as local variables in `startProbe` so that the budget-exhausted message and the prefs write below stay untouched. The `lastProbeAt` local is no longer needed. The explanation of why a fresh episode never waits moves into the reader, next to the code it describes.

Here is an example. The stored episode matches the anchor, the count is 1, `lastProbeAt` is 1,000,000 and `now` is 1,120,000. Today the gate sees 120,000 < 300,000 and logs "next in 180s". With the new reader, `backoffRemainingMs` returns 180,000, the branch is taken and 180 s is logged. `remaining()` reports 2. With an anchor whose time differs from the stored episode, `used` is 0 and `lastProbeAt` is 0. `backoffRemainingMs` is then 0 for any wall-clock `now` past five minutes, and the first probe proceeds as before. The odd case of a test clock below `PROBE_BACKOFF_MS` on a fresh episode behaves the same both ways: it is blocked today because `now - 0 < 300000`, and it stays blocked.

The reset removes `EPISODE_KEY`, `PROBE_COUNT_KEY` and `LAST_PROBE_KEY` with `apply()`, like the existing write. After a reset, the reader sees `getLong(EPISODE_KEY, -1)`, which no real fix time matches. The next `startProbe` for any anchor therefore starts with a full budget and no backoff. `apply()` updates the in-memory map synchronously, so an immediate read in the same process already sees the cleared state.

Nothing in the callers has to change. `startProbe` keeps its signature, as do the hooks that tests swap in. Repeated probes spaced by `PROBE_BACKOFF_MS` still count up to the same budget. `remaining()` is clamped at zero so a count at or past `MAX_PROBES` never reports a negative number.

A test should cover the following. Before any probe, the budget for an anchor reads as 3 remaining with zero backoff. After one `startProbe`, it reads as 1 used, with backoff equal to the full window at the same clock value. A different anchor reads as a fresh episode while the stored counters are still present. After `resetProbeBudget`, the same anchor is probed again immediately instead of hitting the backoff re-registration.

@@ -63,6 +63,42 @@
     public static final String LAST_PROBE_KEY = "lastProbeAt";
 
     private StationaryExitVerifier() {}
+
+    /** Snapshot of the persisted probe budget for one stationary episode. */
+    public static final class ProbeBudget {
+        /** Anchor fix time the counters belong to. */
+        public final long episode;
+        /** Probes already issued in this episode. */
+        public final int used;
+        /** Time of the last probe in this episode; 0 when none was issued. */
+        public final long lastProbeAt;
+
+        ProbeBudget(long episode, int used, long lastProbeAt) {
+            this.episode = episode;
+            this.used = used;
+            this.lastProbeAt = lastProbeAt;
+        }
+
+        /** Probes still allowed in this episode. */
+        public int remaining() { return Math.max(0, MAX_PROBES - used); }
+
+        /** Milliseconds until the backoff window closes at {@code now}; 0 when a probe may be issued. */
+        public long backoffRemainingMs(long now) { return Math.max(0L, PROBE_BACKOFF_MS - (now - lastProbeAt)); }
+    }
+
+    /**
+     * Reads the persisted probe budget for the episode anchored at {@code anchor}. A different
+     * anchor time starts a fresh episode: counters reset.
+     */
+    public static ProbeBudget getProbeBudget(Context context, Location anchor) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long episode = anchor.getTime();
+        int probeCount = (prefs.getLong(EPISODE_KEY, -1) == episode) ? prefs.getInt(PROBE_COUNT_KEY, 0) : 0;
+        // A fresh episode uses lastProbeAt 0, so now - 0 always clears the backoff and the first
+        // probe is never delayed.
+        long lastProbeAt = (probeCount > 0) ? prefs.getLong(LAST_PROBE_KEY, 0) : 0;
+        return new ProbeBudget(episode, probeCount, lastProbeAt);
+    }
 
     public enum ExitVerdict { GENUINE_EXIT, CONFIRMED_INSIDE, AMBIGUOUS }
 
@@ -110,12 +146,9 @@
         // process death between probes.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long now = clock.now();
-        long episode = location.getTime();
-        // A different anchor time starts a fresh episode: counters reset.
-        int probeCount = (prefs.getLong(EPISODE_KEY, -1) == episode) ? prefs.getInt(PROBE_COUNT_KEY, 0) : 0;
-        // A fresh episode uses lastProbeAt 0, so now - 0 always clears the backoff and the first
-        // probe is never delayed.
-        long lastProbeAt = (probeCount > 0) ? prefs.getLong(LAST_PROBE_KEY, 0) : 0;
+        ProbeBudget budget = getProbeBudget(context, location);
+        long episode = budget.episode;
+        int probeCount = budget.used;
 
         // After MAX_PROBES (3) attempts in one episode, no further fixes are requested until the
         // anchor changes.
@@ -124,10 +157,11 @@
             geofenceManager.reRegisterStationaryRegion();
             return;
         }
-        if ((now - lastProbeAt) < PROBE_BACKOFF_MS) {
+        long backoffMs = budget.backoffRemainingMs(now);
+        if (backoffMs > 0) {
             // For example, if the last probe was 120 s ago, this gives (300000 - 120000) / 1000 =
             // 180 s.
-            long remainingSec = (PROBE_BACKOFF_MS - (now - lastProbeAt)) / 1000L;
+            long remainingSec = backoffMs / 1000L;
             TSLog.logger.warn(TSLog.warn("Stationary exit-verification probe on backoff (" + probeCount + "/" + MAX_PROBES
                     + " used, next in " + remainingSec + "s); re-registering stationary region"));
             geofenceManager.reRegisterStationaryRegion();
@@ -174,6 +208,15 @@
     }
 
     /**
+     * Clears the persisted probe counters so the next rejected EXIT starts a fresh episode with
+     * the full budget and no backoff, even for the same anchor.
+     */
+    public static void resetProbeBudget(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(EPISODE_KEY).remove(PROBE_COUNT_KEY).remove(LAST_PROBE_KEY).apply();
+    }
+
+    /**
      * Compares a delivered fix against the stationary anchor and starts tracking when it shows an
      * EXIT the platform did not deliver, unless the departure is denied by triggerActivities.
      */
